In the sender list, the radio buttons can stop matching the actual selection once rows have been recycled by scrolling. If you pick a sender, scroll until its row view shows someone else and tap that new row, the dialog receives the new id but the tapped button ends up unchecked. In other cases the earlier choice can stay checked next to the new one. After any tap, exactly the chosen sender should appear checked, however the rows were reused. The dialog must still receive the sender's id on every tap, including a repeated tap on the current choice.

The adapter records the selection twice: as selectedPosition and as selectedButton, a reference to a RadioButton inside some row. The position is reliable, because each bind creates a click listener that captures its own position. The button is not, because a row view belongs to a sender only until it is reused for another one. The onClick code treats selectedButton as "the button of the previously selected sender", and after scrolling that is often no longer true.

The clearest failure goes like this. I tap the sender at position 0, so selectedPosition is 0 and selectedButton is that row's button, call it A. I scroll down and the same view is reused for position 8. The bind sees that 0 is not 8 and unchecks A, which is right, but selectedButton still points at A. Now I tap row 8. A RadioButton checks itself before its click listener runs, so A is checked when onClick starts. The condition holds, since 8 differs from 0 and selectedButton is not null, and A.setChecked(false) clears the very button I just tapped. The id goes to setSelectedType and selectedPosition becomes 8, yet nothing on screen is checked. A second tap on the row fixes the display, which makes the fault look random.

There is a quieter variant in the bind code. Whenever the selected row is bound into a different view, selectedButton moves to that view. The assumption is that the latest view bound for a position is the one on screen, but a list may also bind a row into a spare view, probably while measuring itself. Suppose position 0 is selected and visible through A, and a spare view with button B is then bound for position 0. selectedButton becomes B. Tapping position 3 unchecks B, leaves A alone, and the user sees both 0 and 3 checked.

The smallest repair would be to skip the uncheck when selectedButton is the view being clicked. That cures the first case but not the second. Forgetting the reference when its view is bound to another position has the same limit, and adds one more rule to keep right. Both keep a second record of the selection that has to be synchronised with view reuse, and that synchronisation is the actual cause. I prefer to drop selectedButton altogether and let selectedPosition be the only truth.

With that, a tap on a new position stores it and calls notifyDataSetChanged, and each bind sets the button to whether its position equals selectedPosition. In the first example, tapping row 8 sends the id, stores 8, and the rebind of position 8 checks its button whichever view it lands in. In the second, the visible row for position 0 is rebound, 0 is not 3, and its button is cleared. Between the tap and the next layout pass the old button can still be checked, but that is a moment rather than a lasting state.

The price is that visible rows are bound again after a change of selection, which the present field comment sets out to avoid. Rebinding probably starts the avatar loading again for those rows, though images already in memory should come back quickly. I accept that for a correct display, and I limit it by notifying only when the position really changes. A tap on the current choice leaves the button checked, since a RadioButton does not toggle itself off, so there is nothing to redraw.

The dialog passes itself to the constructor as the listener, so the contract with setSelectedType matters. The call stays unconditional and still happens before the new position is stored, so a repeated tap reports the same id again. The constructor is untouched. The class comment and the field comment both describe the remembered button, so they need to say what is true afterwards.

A test should bind position 0, click its button, pass the same view back as convertView for position 8, click again, and then rebind position 8 and expect it checked. A second one should bind the selected position into an extra view, select another position, rebind the first view and expect it unchecked. I would also pin that two clicks on one row reach the listener twice but notify observers once.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of notification senders shown by a NotificationListDialog. Each row has a name, an
  * avatar that is either a loaded image or text, and a radio button. The adapter keeps the single
- * selection itself, as the selected position and the last tapped button. A tap unchecks the
- * previous button, records the new position and passes the sender's notification id to
- * setSelectedType. Rows reuse convertView, so every bind resets visibility and checked state.
+ * selection itself, as the selected position only. A tap passes the sender's notification id to
+ * setSelectedType and, when the position changed, records it and has the list rebind its rows.
+ * Rows reuse convertView, so every bind resets visibility and checked state.
  */
 package app.adapters;
 
@@ -38,13 +38,10 @@
     private NotificationListDialog listener;
     /**
      * -1 means nothing is selected yet, so no row is checked when the list first appears.
+     * This is the only record of the selection. No row view is remembered, because a view can
+     * show another sender by the time of the next tap.
      */
     private int selectedPosition = -1;
-    /**
-     * Holding the last tapped button lets the previous choice be unchecked directly, without
-     * rebinding the list.
-     */
-    private RadioButton selectedButton;
 
     public SenderAdapter(Activity activity, List senders, NotificationListDialog listener) {
         this.activity = activity;
@@ -141,28 +138,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected leaves it checked and sends the same id
-                // again.
-                if (position != selectedPosition && selectedButton != null) {
-                    selectedButton.setChecked(false);
+                // again, with nothing to rebind.
+                listener.setSelectedType(((FireBaseType123List) senders.get(position)).getNotification_id());
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // Rebinding unchecks the previous choice in whichever view shows it now.
+                    notifyDataSetChanged();
                 }
-                listener.setSelectedType(((FireBaseType123List) senders.get(position)).getNotification_id());
-                selectedPosition = position;
-                selectedButton = (RadioButton) v;
             }
         });
 
         // The checked state follows selectedPosition rather than the view, so a recycled view that
         // last showed the selected row is unchecked when it shows another sender.
-        if (selectedPosition != position) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-            // When the selected row is bound into a different view, selectedButton moves to that
-            // view, so the next tap unchecks the button that is actually on screen.
-            if (selectedButton != null && checkBox != selectedButton) {
-                selectedButton = checkBox;
-            }
-        }
+        checkBox.setChecked(position == selectedPosition);
 
         return vi;
     }
